The station photo test is harder to read than the flow it describes. Each backend path is typed out again wherever it is stubbed, waited for or read, waiting for a request and parsing its body is written out twice, and the details of pressing the camera button and producing a JPEG sit between the steps and the checks. Tidy it so that the test body reads as the sequence of user actions and expected requests, with each repeated piece stated once. Every existing check, stubbed reply and input value must stay, so that the test proves exactly what it proves today.

The test follows one flow: open StationHeadPhotoActivity, see that it asks for the station, take a picture, then see an upload, an update and a success toast. The flow is simple, but the method that expresses it mixes three levels of detail. There are the steps themselves, the mechanics of imitating a camera, and the plumbing of fetching recorded requests from the stub. Somebody who wants to know what the screen promises has to pick the assertions out from between a Bitmap, a FileOutputStream and nested calls on stub.

The clearest duplication is the wait-and-read pair. For "/station/page" the test idles until stub.lastRequest returns something, then calls lastRequest again with the same literal and wraps the body in a JSONObject. For "/station/update" it does the same, with the upload check in between. That makes two copies of one idea, and in each copy the path has to be spelled correctly twice for the wait and the read to concern the same request.

The paths themselves are the second repetition. "/station/page" and "/station/update" each occur three times, once in setUp and twice in the test, and "/fileManager/uploadImage" occurs twice. A slip in one of them is awkward to diagnose: if the wait asked for a path that the screen never calls, its condition would never hold, and the failure would probably look like a slow or broken screen and not like a typing mistake. I want the stubbed reply and the later lookup to refer to the same name, so three private constants are enough.

With those in place, a small helper, awaitJson, takes a path, idles until the stub has a request for it, and returns the parsed body. I keep it an instance method because it needs the stub field. The lambda captures the path parameter, which is never reassigned, so it is legal to capture. The helper declares throws Exception, as the test method already does, so any parsing problem still reaches the runner as it does now. I do not give the helper a default path or a variant that skips waiting, because nothing here needs either.

For the camera I considered one helper that does everything, from the click to returning the result. It would shorten the body most, but it would also hide the assertion on MediaStore.ACTION_IMAGE_CAPTURE and the fact that the result comes back with RESULT_OK and a null data intent. Both are part of what the test is about. So I prefer two narrower helpers: pressCamera builds the view with R.id.bt_pop_camera, clicks it and returns the started intent, and writePicture fills the file that the intent names. The action check and the receiveResult call stay in the test body, where a reader looks for them.

writePicture keeps the same picture: an 800x600 ARGB_8888 bitmap compressed as JPEG at quality 90, written to the path taken from EXTRA_OUTPUT. The present code opens the stream and closes it explicitly afterwards, which leaves it open if compress throws. Inside a helper of its own, a try-with-resources block is the natural form and says the same with less. The stream is still closed before the result is delivered, which matters because the screen has to read a complete file.

The last cluster of checks calls update.getJSONObject("station") three times. Taking that object into a local named station once makes the three expectations line up: id, image and stationAddress. I place the local after the check on type, so a wrong type is still reported before a missing station object, as happens today.

One ordering detail does move. At present the test waits for the update, checks the upload body for app_station_pic, and only then parses the update body. Since awaitJson waits and parses together, parsing now comes before the upload check. For a passing run this makes no difference. If the update body were not valid JSON and the upload also lacked the marker, the parsing error would be the one shown first. Both are still failures, and no check is skipped in a run that would otherwise pass, so I accept this in exchange for a single helper.

Two concrete values show that the result is the same. For the first request, the present lines wait on "/station/page", parse the body, and expect the first entry of stationCodes to be "S1"; under the new lines awaitJson with STATION_PAGE waits on the same string, parses the same body, and the same expectation follows. For the update, a body with type "OTHERS" and a station with id 11, image "F9" and stationAddress "Road 1" passes before and after. If the image were "F8", the comparison with "F9" would fail in both forms with the same expected and actual values.

I leave the sample values "S1", "F9" and "Road 1" as literals. They are repeated as well, but seeing "F9" in the stubbed reply and again in the expectation is what makes the test convincing at a glance, and the comments beside them already explain the link. The escaped JSON reply would also become harder to read if constants were spliced into it.

The existing test is itself the thing to pin down, so I add no new case. What has to hold afterwards is that the list of assertions is complete: the station code, the capture action, the upload marker, the update type, the three station fields and the final wait for the toast text. The comments on the file path and the JPEG move along with the code they explain, so that none is left describing lines that now live elsewhere.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationPhotoTest {
 
+    // The backend calls of the flow, in the order the screen makes them.
+    private static final String STATION_PAGE = "/station/page";
+    private static final String UPLOAD_IMAGE = "/fileManager/uploadImage";
+    private static final String STATION_UPDATE = "/station/update";
+
     private BackendStub stub;
 
     @Before
@@ -51,11 +56,11 @@
         TestApp.loggedIn("app_homePage");
         // An id of 11 and a stationAddr of "Road 1" are expected back in the update body, with the
         // address under the key stationAddress.
-        stub.answer("/station/page", "{\"list\":[{\"id\":11,\"stationCode\":\"S1\",\"stationAddr\":\"Road 1\","
+        stub.answer(STATION_PAGE, "{\"list\":[{\"id\":11,\"stationCode\":\"S1\",\"stationAddr\":\"Road 1\","
                 + "\"latitude\":30.5,\"longitude\":104.25,\"timeZone\":8,\"serviceLocation\":\"Chengdu\"}]}");
         // The upload reply is a bare JSON string, and it becomes the station's image field.
-        stub.answer("/fileManager/uploadImage", "\"F9\"");
-        stub.answer("/station/update", "null");
+        stub.answer(UPLOAD_IMAGE, "\"F9\"");
+        stub.answer(STATION_UPDATE, "null");
     }
 
     @After
@@ -68,38 +73,53 @@
         // The station code and a starting picture Uri arrive as plain intent extras.
         Intent intent = new Intent().putExtra("stationCode", "S1").putExtra("StationPhoto", Uri.parse("res://com.galtevel.icleanpower/2131231705"));
         StationHeadPhotoActivity activity = Robolectric.buildActivity(StationHeadPhotoActivity.class, intent).setup().get();
-        TestApp.idleUntil(() -> stub.lastRequest("/station/page") != null);
-        JSONObject asked = new JSONObject(stub.lastRequest("/station/page").body());
+        JSONObject asked = awaitJson(STATION_PAGE);
         // The record is looked up by a list of station codes, with this screen's code first.
         assertEquals("S1", asked.getJSONArray("stationCodes").getString(0));
 
         // The camera button of the picker: the camera writes the picture where the screen asked.
-        View camera = new View(activity);
-        camera.setId(R.id.bt_pop_camera);
-        activity.onClick(camera);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = pressCamera(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The file path comes from the capture intent's EXTRA_OUTPUT, so the picture lands where
-        // the screen will read it.
-        File picture = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(picture);
-        // An 800x600 JPEG at quality 90 gives the screen a real image to decode.
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writePicture(capture);
         // The result carries no data intent, so the screen has to take the picture from the file
         // it named.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        TestApp.idleUntil(() -> stub.lastRequest("/station/update") != null);
+        JSONObject update = awaitJson(STATION_UPDATE);
         // The upload body is checked only for the app_station_pic marker.
-        assertTrue(stub.lastRequest("/fileManager/uploadImage").body().contains("app_station_pic"));
-        JSONObject update = new JSONObject(stub.lastRequest("/station/update").body());
+        assertTrue(stub.lastRequest(UPLOAD_IMAGE).body().contains("app_station_pic"));
         // The update is sent with type OTHERS and a whole station object. Its id and address are
         // resent from the page reply, next to the new image id.
         assertEquals("OTHERS", update.getString("type"));
-        assertEquals(11, update.getJSONObject("station").getLong("id"));
-        assertEquals("F9", update.getJSONObject("station").getString("image"));
-        assertEquals("Road 1", update.getJSONObject("station").getString("stationAddress"));
+        JSONObject station = update.getJSONObject("station");
+        assertEquals(11, station.getLong("id"));
+        assertEquals("F9", station.getString("image"));
+        assertEquals("Road 1", station.getString("stationAddress"));
         TestApp.idleUntil(() -> activity.getString(R.string.image_upload_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits until the screen has called the path, and gives the body it sent. */
+    private JSONObject awaitJson(String path) throws Exception {
+        TestApp.idleUntil(() -> stub.lastRequest(path) != null);
+        return new JSONObject(stub.lastRequest(path).body());
+    }
+
+    /** Clicks the picker's camera button, and gives the intent the screen starts for it. */
+    private static Intent pressCamera(StationHeadPhotoActivity activity) {
+        View camera = new View(activity);
+        camera.setId(R.id.bt_pop_camera);
+        activity.onClick(camera);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Does the camera's part: fills the output file of the capture intent with a JPEG. */
+    private static void writePicture(Intent capture) throws Exception {
+        // The file path comes from the capture intent's EXTRA_OUTPUT, so the picture lands where
+        // the screen will read it.
+        File picture = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // An 800x600 JPEG at quality 90 gives the screen a real image to decode.
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
